The options test in the CT Linguist end-to-end tests saves prompt 1 as "Shorten {target} text:" and a blank Grok key, and never puts either back. Any test that runs after it finds no "Translate this text into" button and no Grok service, even though the suite says tests restore what they change. Coverage is also thin. Nothing checks that glossary terms follow the current segment, and the transfer link is only exercised on an empty target. The options test should leave the panel as it found it. A further test should cover the second segment: its own glossary term, Grok's answer, and transfer over an existing target.

The header comment of this suite says the tests share one window, run in name order and set back the static state they change, because later tests read it. Most tests keep that promise. Test a puts the DeepSeek key and the trial counter back. Test b resets the action, activation and default prompt in a finally block. Test d sets chatGPTSpeak back to -1. Test c does not.

In its second half, test c opens the CT Linguist options from the Options window. It sets the first text field to "Shorten {target} text:", blanks the field at size minus two, which its comment calls the Grok key, and clicks OK. It then asserts that AppPreferences.chatGPTPromptTranslate is "Shorten {target} text:", that the panel has a "Shorten text" button and that the "Grok" button is gone. After that it only cancels the Options window.

So from that point the panel no longer has the "Translate this text into" button that test a clicked. Grok is no longer part of the integrated services. Tests d and e happen not to depend on either. But any test added later in name order that wants the translate prompt or a second service would fail for reasons unrelated to what it checks.

Concretely, under the present lines, once c has run, the panel shows "Shorten text" and has no "Grok" button. TestSupport.click(panel, "Translate this text into") then has nothing to click.

The fix is to restore at the end of test c, through the same route the test uses to change things. Setting AppPreferences.chatGPTPromptTranslate directly would not be enough. The comment in c says it is OK that "saves and refreshes the buttons and service boxes". Writing the static field alone would leave the panel's buttons as they are.

The end of c will therefore wait for the Options window to close. It then clicks the panel's own "Options" button and waits for a showing CT Linguist dialog that is neither dlg nor again. It fills field 0 with the original prompt and field size minus two with "test-ai-key", clicks OK and waits for the dialog to close. The field indices are the ones c already relies on, and I keep them.

After that restore, the test asserts that chatGPTPromptTranslate is back to the original value. It also asserts that the "Translate this text into" and "Grok" buttons exist again and that "Shorten text" is gone. The restore is thus checked as well as performed, which sharpens c rather than only tidying after it.

I do not assume which tab the panel's Options button opens at. The first part of c shows it opening at tab 0 only before selectedOptionsTab became 6. Field order is evidently independent of the tab shown, since c uses components over the whole dialog.

The original prompt string now appears three times: in the Cancel check of c, in the restore and in the new assertion. I lift it into a TRANSLATE_PROMPT constant next to the other statics. Test a's comment already quotes the same value as the prompt the preferences start with, so the Cancel assertion keeps exactly its current meaning.

The second gap is coverage of the second segment. Test a asserts that the request carries "- Use the following phrases: house = Haus" for "The house is small.". It never asserts that the glossary's other entry stays out. A glossary that simply sent every entry would also pass the check that closes with the quote and brace only if garden were listed before house. So I add an assertFalse for "garden = Garten" to test a.

The new test f moves to "A garden.", whose target "Ein Garten." is already filled in. Test b has reset the action and activation to 0, so the move sends no automatic prompt. Test f then clicks the restored "Translate this text into" button and waits for "[deepseek-chat, 2 messages] TRANSLATE THIS ENGLISH TEXT INTO GERMAN: A GARDEN.". The shape follows test a: model name, two messages and the upper-cased prompt with the segment's source appended.

Test f then asserts that the log since its mark contains "garden = Garten" and no "house = Haus". It waits for a Grok match on the matchboard that contains "A GARDEN.", which also proves that the restore in c really brought Grok back. Under the present lines that wait could never succeed, because Grok's key is blank. Under the new lines it succeeds once Grok answers.

Transfer in test a only ever filled an empty target. In f the target already holds "Ein Garten.". The new assertions say the transferred answer starts the target pane, contains "A GARDEN." and no longer contains "Ein Garten.", so transfer replaces rather than appends.

The hyperlink loop that fires the "transfer" event is needed twice now, so it moves into a small transfer() helper next to chat(). Test a calls it with unchanged behaviour: the same ACTIVATED event, the same description and the same listeners.

Finally, f moves back to the first segment and clicks the translate button again. It waits until the log shows "house = Haus" once more, so the glossary lookup follows segment moves in both directions. I wait on the log rather than the pane here. The pane may well still hold test a's answer for "THE HOUSE IS SMALL.", and waitForAnswer would pass at once without proving anything. Since logMark is taken at the start of f, the house phrase can only come from this last request.

I avoid counting occurrences of "garden = Garten". With integrateALLAIs on, several services send the same system text, so a count would be fragile. The header comment changes from "a to e" to "a to f". Every existing check in a through e stays as it is. The DeepSeek key handling and the trial-cap block in a are not touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the CT Linguist panel of a running MainView from end to end. The tests share one window,
- * started once with AI keys and a two-entry glossary, and they run in name order from a to e. Each
+ * started once with AI keys and a two-entry glossary, and they run in name order from a to f. Each
  * test opens a fresh two-segment project and notes where the request log ends. It then clicks
  * buttons, types into the chat field or fires hyperlink events, and waits until the pane, the
  * matchboard or the log shows the expected text. Tests change static AppPreferences and
@@ -59,6 +59,10 @@
     static MainView mv;
     static Container panel;
     static JTextPane pane;
+    /**
+     * Prompt 1 as the preferences start with it. The options test changes it and puts it back.
+     */
+    static final String TRANSLATE_PROMPT = "Translate this {source} text into {target}:";
 
     @BeforeClass
     public static void startWithTheAIServices() throws Exception {
@@ -109,6 +113,19 @@
         });
     }
 
+    /*
+     * Sends an ACTIVATED event described as "transfer" to every listener of the pane, as a click on
+     * its transfer link would.
+     */
+    private static void transfer() throws Exception {
+        TestSupport.onEDT(() -> {
+            for (HyperlinkListener l : pane.getHyperlinkListeners()) {
+                l.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "transfer"));
+            }
+            return null;
+        });
+    }
+
     @Test
     public void aPromptsChatAndErrors() throws Exception {
         TestSupport.click(panel, "Translate this text into");
@@ -118,17 +135,13 @@
         waitForAnswer("[deepseek-chat, 2 messages] TRANSLATE THIS ENGLISH TEXT INTO GERMAN: THE HOUSE IS SMALL.");
         // the glossary's terms found in the segment went with the prompt
         assertTrue(log().contains("- Use the following phrases: house = Haus\"}"));
+        // the entry for a term not in the segment stayed out
+        assertFalse(log().contains("garden = Garten"));
         // the second service answers on the matchboard
         TestSupport.waitFor("Grok on the matchboard", () -> mv.getMatchBoard().getMatches().stream()
                 .anyMatch(m -> m[1].equals("Grok") && m[0].startsWith("[grok-4-fast-reasoning, 2 messages] TRANSLATE")));
-        // Sends an ACTIVATED event described as "transfer" to every listener, as a click on the
-        // pane's transfer link would. The answer is then expected in the target pane.
-        TestSupport.onEDT(() -> {
-            for (HyperlinkListener l : pane.getHyperlinkListeners()) {
-                l.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "transfer"));
-            }
-            return null;
-        });
+        // A click on the pane's transfer link puts the answer in the target pane.
+        transfer();
         assertTrue(mv.getTargetPane().getText().startsWith("[deepseek-chat, 2 messages] TRANSLATE"));
 
         // chat keeps its history
@@ -242,7 +255,7 @@
         assertTrue(new String(Files.readAllBytes(browsed.toPath())).contains("/support/solutions/folders/6000242645"));
         TestSupport.click(dlg, "Cancel");
         TestSupport.waitFor("closed", () -> !dlg.isShowing());
-        assertEquals("Translate this {source} text into {target}:", AppPreferences.chatGPTPromptTranslate);
+        assertEquals(TRANSLATE_PROMPT, AppPreferences.chatGPTPromptTranslate);
         // Cancel still remembers the last tab shown, which the Options button relies on below.
         assertEquals(6, CTLinguist.selectedOptionsTab);
         // Cleared by hand because Cancel did not undo the checkbox.
@@ -277,6 +290,34 @@
         assertNull(TestSupport.button(panel, "Grok"));
         // Closes the Options window opened through invokeLater above.
         TestSupport.click(options, "Cancel");
+        TestSupport.waitFor("options closed", () -> !options.isShowing());
+
+        // Puts prompt 1 and the Grok key back through the panel's own Options button, so OK rebuilds
+        // the buttons and service boxes and the later tests see the panel that test a saw.
+        TestSupport.click(panel, "Options");
+        TestSupport.waitFor("options from the panel", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w != dlg && w != again && w.isShowing() && w instanceof java.awt.Dialog
+                        && "CT Linguist".equals(((java.awt.Dialog) w).getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        Window restore = TestSupport.window("CT Linguist");
+        TestSupport.onEDT(() -> {
+            List<JTextField> fields = TestSupport.components(restore, JTextField.class);
+            fields.get(0).setText(TRANSLATE_PROMPT); // Prompt 1
+            fields.get(fields.size() - 2).setText("test-ai-key"); // the Grok key
+            return null;
+        });
+        TestSupport.click(restore, "OK");
+        TestSupport.waitFor("closed", () -> !restore.isShowing());
+        assertEquals(TRANSLATE_PROMPT, AppPreferences.chatGPTPromptTranslate);
+        // The buttons follow the restored values again.
+        assertTrue(TestSupport.button(panel, "Translate this text into") != null);
+        assertTrue(TestSupport.button(panel, "Grok") != null);
+        assertNull(TestSupport.button(panel, "Shorten text"));
     }
 
     @Test
@@ -345,4 +386,45 @@
         // The request asked for both text and audio output.
         assertTrue(log().contains("\"modalities\": [\"text\", \"audio\"]"));
     }
+
+    @Test
+    public void fGlossaryAndTransferFollowTheSegment() throws Exception {
+        // Moves to "A garden.", whose target "Ein Garten." is already filled in. Test b left the
+        // automatic prompts off, so the move itself sends nothing.
+        TestSupport.onEDT(() -> {
+            mv.getProjectView().nextSegment();
+            return null;
+        });
+        // Test c put prompt 1 back, so its button is labelled as in test a again.
+        TestSupport.click(panel, "Translate this text into");
+        waitForAnswer("[deepseek-chat, 2 messages] TRANSLATE THIS ENGLISH TEXT INTO GERMAN: A GARDEN.");
+        // Only the glossary entry found in this segment went with the prompt.
+        assertTrue(log().contains("- Use the following phrases: garden = Garten\"}"));
+        assertFalse(log().contains("house = Haus"));
+        // With its key back, Grok answers this segment on the matchboard as it did the first.
+        TestSupport.waitFor("Grok on the matchboard", () -> mv.getMatchBoard().getMatches().stream()
+                .anyMatch(m -> m[1].equals("Grok") && m[0].startsWith("[grok-4-fast-reasoning, 2 messages] TRANSLATE")
+                        && m[0].contains("A GARDEN.")));
+        // The transfer replaces the target that was already there.
+        transfer();
+        String target = mv.getTargetPane().getText();
+        assertTrue(target.startsWith("[deepseek-chat, 2 messages] TRANSLATE"));
+        assertTrue(target.contains("A GARDEN."));
+        assertFalse(target.contains("Ein Garten."));
+
+        // Back at the first segment the house entry goes with the prompt again. The log is read
+        // rather than the pane, which may still hold test a's answer for this segment.
+        TestSupport.onEDT(() -> {
+            mv.getProjectView().previousSegment();
+            return null;
+        });
+        TestSupport.click(panel, "Translate this text into");
+        TestSupport.waitFor("house phrase", () -> {
+            try {
+                return log().contains("- Use the following phrases: house = Haus\"}");
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
 }
